The lock screen only looks at the "skin_select" preference once, in onCreate. If the user picks another skin while this screen is alive, the old skin stays until the activity is recreated. The lastSkin comparison that looks like it handles this can never skip anything, because lastSkin is always null at that point.

A skin that lacks the play or pause selector is a second problem. It leaves the play button with no icon at all, because the app's own selectors are only used when no skin is loaded.

When the screen comes back to the foreground, it should show the currently selected skin. Anything that skin does not define should fall back to the stock lockscreen look, not to the previous skin's leftovers or to a blank button.

Today the skin logic lives entirely at the end of onCreate. It reads "skin_select" from the default shared preferences, falls back to the app's own package when the named package is not installed, and stores the result in both skinPackage and currentSkin. It then compares currentSkin with lastSkin and, when they differ, calls initViews and loadSkinDrawables. Finally it copies currentSkin into lastSkin. lastSkin is an instance field that starts out null, and onCreate runs once per instance, so the comparison always succeeds and the "only re-run on change" idea that the field comment describes never does anything. Nothing else ever reads the preference again. onResume only pokes timeUpdateHandler and rebuilds settingsStore.

The consequence is simple. This activity is shown over the keyguard and can sit in the background for a long time. If the skin is changed in the meantime, the lockscreen keeps showing the old one.

There is a second, smaller fault in the same area. loadSkinDrawables sets skinLoaded to true unconditionally. It assigns playDrawable and pauseDrawable only when the skin defines selector_lockscreen_play or selector_lockscreen_pause. Neither field is initialised anywhere else. refreshPlaybackInfo chooses between playDrawable and pauseDrawable whenever skinLoaded is true. So a skin without those two selectors makes refreshPlaybackInfo call playButton.setImageDrawable(null), and the button loses its icon. Take a skin package that defines only progress_horizontal. After onCreate, skinLoaded is true and playDrawable is null. On the first refreshPlaybackInfo with music stopped, the play button goes blank.

To re-apply a skin at runtime, I cannot simply call loadSkinDrawables again. It only overrides what the new skin defines and leaves everything else untouched. Suppose skin A sets lockscreen_shadow and lockscreen_text_color, and the user switches to skin B, which defines neither. A second pass of loadSkinDrawables would keep A's background and A's unlock text colour mixed in with B's other resources. The premise in its own comment, that anything not found keeps the layout value, holds only on the very first pass. So a switch needs a reset to the layout's original look before the overrides run.

I considered reinflating the layout with setContentView on a skin change. That would throw away every listener and every view reference that onCreate wires up: the click listener, the seek bar listener and the unlocker. It would also mean redoing most of onCreate. Another option is to reset to hard-coded app resources, but the layout XML decides things like the root background and the default text colours, and I would be duplicating those values in code. Instead I capture, once and right after the views are found, what each skinnable view currently shows. That covers the root background, the unlock icon drawable, the unlock text colours, the day-of-week and album name colours, the prev, next and play drawables, the seek bar's progress drawable and the album art drawable.

For text colours I keep the ColorStateList from getTextColors rather than a single int. That way a layout that uses pressed or disabled states gets those states back intact, which needs the ColorStateList import. Restoring then puts those exact objects back. Reusing the same Drawable instances is fine because each goes back onto the very view it came from.

The reset also has to cover state that is not a view. playDrawable and pauseDrawable are set to the app's own selector_lockscreen_play and selector_lockscreen_pause. These are the same resources refreshPlaybackInfo already uses when no skin is loaded, so any skin that omits them now falls back to the stock icons instead of null. This fixes the blank-button case on the first pass too.

albumArtDrawable and albumArtBitmap are cleared, so a skin without albumart_mp_unknown does not inherit the previous skin's rendered 400x400 bitmap. I set the bitmap to null rather than recycling it, because it is package-visible and something else may still hold a reference.

The selection logic itself moves out of onCreate into one method. That method reads the preference, applies the installed-package fallback, sets skinPackage and currentSkin, and returns early when currentSkin equals lastSkin. Otherwise it restores the layout defaults, runs loadSkinDrawables and records lastSkin. It reports whether it applied anything. Now that this comparison runs more than once per instance, it finally does what the field comment promised.

onCreate now calls initViews unconditionally, because the capture step needs rootLayout, unlockIcon and unlockText. The capture runs after all the other findViewById calls, and then the skin is applied. Because lastSkin is still null there, the first call always applies. The existing note that the rest of the views are found earlier in onCreate remains true.

onResume calls the same method. On the normal onCreate, onStart, onResume sequence it returns false, since nothing changed in between. When it does return true, I call refreshPlaybackInfo so the play button picks up the new skin's play or pause drawable right away instead of keeping the layout default that the reset just put there. refreshPlaybackInfo already does nothing while playbackService is null, and lockHandler exists from onCreate, so calling it from onResume is safe.

Reading the preference again through the same SharedPreferences instance is enough here. Writes from the settings screen in the same process update that cached instance. I prefer the onResume check to a change listener: the views only matter when the screen is visible, and a listener would need registering and unregistering around the lifecycle for no visible gain.

Some edge cases. If the stored skin package is uninstalled while the screen is in the background, the installed check turns it into the app's own package. That differs from lastSkin, so the screen resets and reapplies using the app's resources. If createPackageContext still fails inside loadSkinDrawables, the existing fallback to this context remains. skinPackage is static and shared between instances, but every apply sets it before loadSkinDrawables reads it, so an older instance cannot leave a stale value in the middle of an apply.

Several comments become false and need fixing. These are the currentSkin/lastSkin note, the pauseDrawable note that says it is replaced only by the skin, the loadSkinDrawables note about keeping layout values, and the albumArtBitmap note, which should mention that a switch clears it.

Two examples show the difference. Start with "skin_select" pointing at skin A, which defines lockscreen_shadow and both play selectors, and change it to skin B, which defines only progress_horizontal, while the lockscreen stays alive. Today, on resume, nothing happens and A's look stays. With the change, onResume finds B different from A, restores the layout background, the unlock colours and the layout icons, sets the app's play and pause selectors, and then applies B's progress drawable. Now take a single skin without the play selectors, on first launch with playback stopped. Today the play button becomes empty. Afterwards it shows the app's own play selector.

A test should pin down four things. Switching from a fully skinned package to a sparse one leaves no resources from the first. Resuming without a preference change does not reapply anything or touch the views. A skin lacking play or pause selectors still yields non-null icons. Pointing the preference at a missing package resets to the stock look.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +52,9 @@
 
     
     /**
-     * currentSkin is the package chosen in onCreate and lastSkin is the one last applied; only a
-     * difference between them re-runs initViews and loadSkinDrawables.
+     * currentSkin is the package chosen by the latest applySelectedSkin call (from onCreate or
+     * onResume) and lastSkin is the one last applied; only a difference between them restores the
+     * layout defaults and re-runs loadSkinDrawables.
      */
     private String currentSkin, lastSkin;
     /**
@@ -61,9 +63,17 @@
      */
     boolean skinLoaded = false;
     /**
-     * Replaced only when the skin provides selector_lockscreen_play or selector_lockscreen_pause.
+     * Reset to the app's own selectors whenever a skin is applied, then replaced when the skin
+     * provides selector_lockscreen_play or selector_lockscreen_pause.
      */
     Drawable pauseDrawable, playDrawable;
+    /**
+     * What the layout showed before any skin was applied, captured once in onCreate so that a
+     * later skin switch starts again from the layout rather than from the previous skin.
+     */
+    private Drawable defaultRootBackground, defaultUnlockIcon, defaultPrevDrawable,
+            defaultNextDrawable, defaultPlayDrawable, defaultProgressDrawable, defaultAlbumArt;
+    private ColorStateList defaultUnlockTextColors, defaultDayOfWeekColors, defaultAlbumNameColors;
     /**
      * Resources of the skin package, or of this app when the skin package context cannot be
      * created. getColorByName, getStringByName and getDrawableByName all read from it, so
@@ -93,7 +103,8 @@
      */
     IPlaybackService playbackService = null;
     /**
-     * A 400x400 ARGB_8888 rendering of the skin's unknown-album art, made in loadSkinDrawables.
+     * A 400x400 ARGB_8888 rendering of the skin's unknown-album art, made in loadSkinDrawables
+     * and cleared whenever a skin is applied, so a skin without one does not keep the last one's.
      */
     Bitmap albumArtBitmap;
     boolean visible = true;
@@ -218,6 +229,75 @@
     }
     
     /**
+     * Remembers what each skinnable view shows straight from the layout. Every view must already
+     * be found, so this runs after initViews and the findViewById calls in onCreate.
+     */
+    private void captureLayoutDefaults(){
+        defaultRootBackground = rootLayout.getBackground();
+        defaultUnlockIcon = unlockIcon.getDrawable();
+        defaultUnlockTextColors = unlockText.getTextColors();
+        defaultDayOfWeekColors = dayOfWeekView.getTextColors();
+        defaultAlbumNameColors = albumNameView.getTextColors();
+        defaultPrevDrawable = prevButton.getDrawable();
+        defaultNextDrawable = nextButton.getDrawable();
+        defaultPlayDrawable = playButton.getDrawable();
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        defaultAlbumArt = albumArtView.getDrawable();
+    }
+    
+    /**
+     * Puts every skinnable view back to its layout look and the play/pause icons back to the
+     * app's own selectors, so that loadSkinDrawables only overrides what the new skin defines.
+     */
+    private void restoreLayoutDefaults(){
+        rootLayout.setBackgroundDrawable(defaultRootBackground);
+        unlockIcon.setImageDrawable(defaultUnlockIcon);
+        unlockText.setTextColor(defaultUnlockTextColors);
+        dayOfWeekView.setTextColor(defaultDayOfWeekColors);
+        albumNameView.setTextColor(defaultAlbumNameColors);
+        prevButton.setImageDrawable(defaultPrevDrawable);
+        nextButton.setImageDrawable(defaultNextDrawable);
+        playButton.setImageDrawable(defaultPlayDrawable);
+        progressBar.setProgressDrawable(defaultProgressDrawable);
+        albumArtView.setImageDrawable(defaultAlbumArt);
+        
+        playDrawable = getResources().getDrawable(R.drawable.selector_lockscreen_play);
+        pauseDrawable = getResources().getDrawable(R.drawable.selector_lockscreen_pause);
+        
+        // The bitmap is only dropped, not recycled, since it may still be referenced elsewhere.
+        albumArtDrawable = null;
+        albumArtBitmap = null;
+    }
+    
+    /**
+     * Reads the "skin_select" preference and applies that skin when it differs from the one last
+     * applied. Returns true when a skin was applied, false when the choice is unchanged.
+     */
+    private boolean applySelectedSkin(){
+        // Defaults to this app's package, so with no stored choice the app's own resources act as
+        // the skin.
+        skinPackage = sharedPreferences.getString("skin_select", this.getPackageName());
+        
+        // A skin package that is not installed also falls back to this app's package.
+        if( !this.isSkinInstalled(skinPackage) ){
+            skinPackage = this.getPackageName();
+        }
+        
+        currentSkin = skinPackage;
+        
+        // lastSkin starts out null, so the first call from onCreate always applies the skin.
+        if( currentSkin.equals(lastSkin) ){
+            return false;
+        }
+        
+        restoreLayoutDefaults();
+        loadSkinDrawables();
+        lastSkin = currentSkin;
+        
+        return true;
+    }
+    
+    /**
      * Returns 0 when the skin has no color of that name, and callers test for 0 to keep the
      * layout's color.
      */
@@ -241,9 +321,9 @@
 
     /**
      * Loads the skin package's Resources and overrides each lockscreen drawable or color that the
-     * skin defines by name; anything not found keeps the layout value. rootLayout, unlockIcon and
-     * unlockText come from initViews and the other views from onCreate, so both must be set
-     * beforehand.
+     * skin defines by name; anything not found keeps the layout value, because applySelectedSkin
+     * restores the layout defaults first. rootLayout, unlockIcon and unlockText come from
+     * initViews and the other views from onCreate, so both must be set beforehand.
      */
     private void loadSkinDrawables(){
         Context packageContext;
@@ -573,26 +653,11 @@
         
         
      sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);  
-     // Defaults to this app's package, so with no stored choice the app's own resources act as the
-     // skin.
-     skinPackage = sharedPreferences.getString("skin_select", this.getPackageName());
      
-           
-    // A skin package that is not installed also falls back to this app's package.
-    if( !this.isSkinInstalled(skinPackage) ){
-           
-        skinPackage = this.getPackageName();
-    }
-           
-    currentSkin = skinPackage;
-           
-    // lastSkin starts out null, so the first pass through onCreate always applies the skin.
-    if( !currentSkin.equals(lastSkin) ){
-       initViews();
-       loadSkinDrawables();
-    }
-       
-    lastSkin = currentSkin;
+    initViews();
+    // The layout look is remembered before any skin touches the views.
+    captureLayoutDefaults();
+    applySelectedSkin();
 
     }
     
@@ -642,6 +707,12 @@
         // A new SaveModule is built over the "SaveModule" preferences on every resume, as in
         // onCreate.
         settingsStore = new SaveModule( getSharedPreferences("SaveModule", MODE_PRIVATE));
+        
+        // The skin may have been changed while this screen was in the background; a changed
+        // choice is applied now and the play button is refreshed to use the new skin's icons.
+        if(applySelectedSkin()){
+            refreshPlaybackInfo();
+        }
     }
     
     @Override
